The locking in the adaptor proxy is spelled out by hand in every method that touches the wrapped adaptor. `init`, `destroy`, `transmit`, `canDeliver` and `update` each fetch their side of the lock twice, and four of them repeat the same explanatory comment in nearly the same words, while `update` has none. The rule about which calls share the lock and which exclude everybody else should be stated once, and each method should read as plain use of that rule. Locking behaviour, exceptions, and the lock other code works with must stay exactly as they are.

The proxy guards one mutable reference, `adaptor`, with one `ReentrantReadWriteLock` in fair mode. Five methods follow the same pattern: take a side of the lock, enter a `try`, do the work on the adaptor, and release in `finally`. `transmit` and `canDeliver` use the read side, and `init`, `destroy` and `update` use the write side. The locking itself is sound, so I am not after a bug here.

What bothers me is how the pattern is written. Each method goes through `this.lock.readLock()` or `this.lock.writeLock()` once to lock and once more to unlock, so the choice of side is made ten times for five methods. A slip that locks one side and unlocks the other would still compile. On top of that, `init` and `destroy` carry an identical comment about blocking other threads, `transmit` and `canDeliver` carry a near copy of each other, and `update` takes the write lock with no such remark. A reader has to compare five bodies to learn that there are only two cases.

I want the two sides to be named members of the class, `readLock` and `writeLock`, derived from the existing `lock` field, with the policy written on them. The methods then say which one they take, and the comments inside the four bodies can go because the declarations carry their meaning. The comment inside `transmit` about holding the lock for the whole call, and the one inside `update` about destroying the old adaptor, are specific to those methods, so they stay where they are.

The obvious stronger step is to fold the `try`/`finally` itself into a helper that takes the work as an argument. I decide against it. `init` and `transmit` throw the checked `AdaptorException`, `destroy` and `update` declare nothing, and the results range from a response object to a boolean to nothing at all. A helper would need its own functional type with a generic exception, and probably more than one variant, which is more machinery than five short blocks justify. It would also tie the class to a newer language level, and nothing in these lines tells me that is safe. Having `update` call `this.destroy()` is also tempting, since the lock is reentrant, but it saves no lines and would route the swap through an overridable method.

Holding the two views in fields is safe because `ReentrantReadWriteLock` hands out the same read lock and write lock object on every call. Field initialisers run in textual order, so the new members have to come after `lock`; placed before it, they would dereference null during construction. The `lock` field keeps its name, its type and its fairness, because the comment on it says `registerAdaptor` holds the write lock while calling `update`, so that code must still meet the very same lock.

Take that case with values. A thread already holds the write lock once and calls `update` with a new adaptor. Today the hold count goes from 1 to 2, the old adaptor is destroyed, the reference is replaced, and the count returns to 1. With the field, `this.writeLock.lock()` acts on the same object, so the counts are again 1, 2 and 1, and the outer hold survives.

The failing path matters as well. Suppose `init` is called and the wrapped adaptor throws `AdaptorException`. Now, the `finally` block releases the write lock and the exception reaches the caller; afterwards the same block does the same through `this.writeLock`. The acquisition stays outside the `try` in all five methods, so a thread never releases a lock it failed to take. `AdaptorRegistration` builds the proxy with `new DynamicProxyAdaptor(adaptor)`, and that constructor needs no change.

A test should pin the behaviour rather than the fields. Two threads should be able to sit inside `transmit` at the same time, an `update` started meanwhile should wait until both return, and a thread holding the write lock should get through `update` without blocking itself. After an `init` that throws, another thread should still be able to call `canDeliver`. All of these should hold before and after the change, which is the point of a pure tidy-up.

@@ -6,6 +6,7 @@
 import com.sysavio.workflow.adaptor.IAdaptorResponse;
 import com.sysavio.workflow.adaptor.conf.IAdaptorConfiguration;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,6 +22,14 @@
 	 * transmit calls. Reentrancy lets registerAdaptor hold the write lock while calling update.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
+	/**
+	 * Held by calls that only use the current adaptor, so that they can run concurrently.
+	 */
+	private final Lock readLock = this.lock.readLock();
+	/**
+	 * Held by calls that initialize, destroy or swap the adaptor. Blocks any other threads in proxy.
+	 */
+	private final Lock writeLock = this.lock.writeLock();
 	
 	public DynamicProxyAdaptor(IAdaptor adaptor){
 		this.adaptor = adaptor;
@@ -37,14 +46,11 @@
 	@Override
 	public void init(IAdaptorConfiguration conf) throws AdaptorException {
 
-		/*
-		 * Use write lock to block any other threads in proxy
-		 */ 
-		this.lock.writeLock().lock();
+		this.writeLock.lock();
 		try{
 			this.adaptor.init(conf);
 		}finally{
-			this.lock.writeLock().unlock();
+			this.writeLock.unlock();
 		}
 	}
 
@@ -54,14 +60,11 @@
 	@Override
 	public void destroy() {
 
-		/*
-		 * Use write lock to block any other threads in proxy
-		 */ 
-		this.lock.writeLock().lock();
+		this.writeLock.lock();
 		try{
 			this.adaptor.destroy();
 		}finally{
-			this.lock.writeLock().unlock();
+			this.writeLock.unlock();
 		}
 	}
 
@@ -77,16 +80,13 @@
      */
 	@Override
 	public IAdaptorResponse transmit(IAdaptorRequest adaptorRequest) throws AdaptorException {
-		/*
-		 * Use read lock only to be able to concurrent handle (for single writer/lock) transmit() calls.
-		 */ 
-		this.lock.readLock().lock();
+		this.readLock.lock();
 		try{
 			// The read lock is held for the whole transmit, so update and destroy wait until every
 			// in-flight call returns.
 			return this.adaptor.transmit(adaptorRequest);
 		}finally{
-			this.lock.readLock().unlock();
+			this.readLock.unlock();
 		}
 	}
 
@@ -98,28 +98,25 @@
      */
 	@Override
 	public boolean canDeliver(IAdaptorRequest adaptorRequest) {
-		/*
-		 * Use read lock only to be able to concurrent handle (for single writer/lock) canDeliver() calls.
-		 */ 
-		this.lock.readLock().lock();
+		this.readLock.lock();
 		try{
 			return this.adaptor.canDeliver(adaptorRequest);
 		}finally{
-			this.lock.readLock().unlock();
+			this.readLock.unlock();
 		}
 	}
 
 	@Override
 	public void update(IAdaptor adaptor) {
 
-		this.lock.writeLock().lock();
+		this.writeLock.lock();
 		try{
 			// The old adaptor is destroyed under the write lock, so no call runs on it while it
 			// shuts down. The new adaptor is stored as given; init is not called here.
 			this.adaptor.destroy();
 			this.adaptor = adaptor;
 		}finally{
-			this.lock.writeLock().unlock();
+			this.writeLock.unlock();
 		}
 	}
 
